Once a permission group has been refused for good, its name goes into the "permission_deny_forever" preference and never leaves it. A user who later turns the permission on in the system settings is still on record as having refused it permanently, so anything relying on that list is misled.

When a permission result reports a grant, the group of that permission should come off the list. If the same result also refuses a permission of that group for good, the group must stay listed. Keep the preference key and its JSON form, and don't rewrite the preference when nothing on the list changes.

The record under "permission_deny_forever" only ever grows. saveDenyForeverPermission looks up the group of a refused permission, parses the stored JSON into a list of names, adds the name if it is absent and writes the list back. Nothing in that method takes a name out, and the class comment says only that the activity remembers these groups. The word "forever" describes what the system does with the next request, though, not what the user may do in the settings screen.

That makes the record wrong in an ordinary sequence. A user refuses the camera for good, changes their mind, opens the system settings and switches it on. The next time a page asks, the system answers with a grant and the permission lands in grantedPermissions. At that moment the activity knows the refusal is over, yet all the lines after the sorting do with the granted list at first is check for storage so the app folders can be created. The natural fix is to use the same list to correct the record.

I want the correction to happen right after the results are sorted and before the storage step. The header says the pending callback gets its outcome after the folders are created, so a callback that consults the preference will already find it corrected. It also means the correction doesn't depend on the kind of permission. I considered doing it inside the storage loop, but that loop looks for one particular group and is meant to stop early, so mixing the two would be awkward.

The case that needs care is a mixed answer within one group, because the record is kept per group and not per permission. Suppose one location permission is granted and another is refused for good in the same result. Removing the group because of the first would throw away a refusal that has just been recorded. So I pass both the granted and the permanently refused permissions, turn each into group names, and subtract the refused names from the granted ones before touching the stored list. The order of permissions in the request then has no influence.

An alternative is to clear granted groups first and record refusals afterwards, letting the later step win. I prefer not to. It would mean two writes for one mixed result, it could move a name to the end of the list, and it would change when refusals are saved relative to the sorting, which the check for permanent denial probably shouldn't have to care about. Subtracting the names leaves the recording step as it is.

Take an example where group() returns "camera" and "location", and the preference holds ["camera","location"]. A result granting the camera leaves the preference as it is under the present lines. Under the new ones the granted names are ["camera"], removeAll reports a change, and ["location"] is written. Now let the preference hold ["location"] while one location permission is granted and another is refused for good. The granted names start as ["location"], the subtraction empties them, and the stored list stays ["location"] with no write.

Both directions now need to read and write the same JSON list, so I pull those steps out of saveDenyForeverPermission into two small private methods. The reading one keeps the current rule that a null from fromJson starts a new list, and the writing one uses the same key and the same TypeToken. The recording method keeps its contains check, so repeated refusals still don't rewrite the preference. A third helper maps permissions to group names and skips those where PermissionGroup.group gives null, which matches how the recording method ignores them.

One stored value becomes possible that the recording path alone never produces: when the last group goes, the preference holds an empty JSON array. The format is still a list of strings, and the reading method handles it as an empty list. Other readers of this key probably parse it the same way, but that still has to be checked. CommonActivity extends this class, and since the new methods are all private and no signature changes, it needs no adjustment.

There are limits I accept. The correction comes only with a permission result, so a page that notices an existing grant and never asks will leave the old name in place until some request reports it. And a group counts as granted when any one of its permissions is, so a refusal of a sibling permission from an earlier request is forgotten too. The stored names can't tell those apart, and a fresh permanent refusal puts the name back.

Tests should call onRequestPermissionsResult on a small subclass with the preference prepared. They should pin down that a granted group disappears while others keep their order, that a group both granted and permanently refused in one result stays in either order, that granting an unrecorded group leaves the preference untouched, and that clearing the only entry leaves a list to which a later permanent refusal can be added. A plain denial should leave an existing entry alone, since only a grant removes one.

@@ -4,7 +4,8 @@
  * pending callback. A request for several permissions yields a single callback: Grant only when
  * every listed permission was granted, otherwise Deny or DenyForever with a prompt built from the
  * refused ones. Groups refused for good are added, without duplicates, to a JSON list in the app
- * preferences.
+ * preferences; a group granted later is taken off that list, unless the same result also refuses
+ * one of its permissions for good.
  */
 package com.telratra.app.base.activity;
 
@@ -32,7 +33,8 @@
  * beforeInitView(), initView(), setViewStatus(); onResume, onPause and onDestroy hand on to
  * onPageResume, onPagePause and onPageDestroy. A subclass overrides only the steps it needs.
  * It also hands the system's permission result to the callback set through IRequestPermission,
- * and remembers groups denied for good under "permission_deny_forever".
+ * and remembers groups denied for good under "permission_deny_forever" until a later result
+ * grants one of their permissions.
  */
 public abstract class _CommonActivity extends FragmentActivity {
 
@@ -134,6 +136,9 @@
                 grantedPermissions.add(permission);
             }
         }
+        // A grant ends an earlier permanent denial, for example after a visit to the system
+        // settings, so the record is corrected before the callback can look at it.
+        forgetDenyForeverGroups(grantedPermissions, denyForeverPermissions);
         // A granted storage permission creates the app folders.
         for (String permission : grantedPermissions) {
             // One granted storage permission is enough; break keeps makeDirectoryFolder from
@@ -173,6 +178,39 @@
         if (group == null) {
             return;
         }
+        List<String> groups = readDenyForeverGroups();
+        // Stored by group name and written back only when new, so repeated refusals within one
+        // group leave the preference unchanged.
+        if (!groups.contains(group.group())) {
+            groups.add(group.group());
+            writeDenyForeverGroups(groups);
+        }
+    }
+
+    private void forgetDenyForeverGroups(List<String> grantedPermissions, List<String> denyForeverPermissions) {
+        List<String> grantedGroups = groupNames(grantedPermissions);
+        // A group with a permanent denial in the same result stays recorded.
+        grantedGroups.removeAll(groupNames(denyForeverPermissions));
+        List<String> groups = readDenyForeverGroups();
+        // Written back only when a recorded group was really taken off.
+        if (groups.removeAll(grantedGroups)) {
+            writeDenyForeverGroups(groups);
+        }
+    }
+
+    private List<String> groupNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            PermissionGroup group = PermissionGroup.group(permission);
+            // A permission outside every PermissionGroup has no name to look for.
+            if (group != null) {
+                names.add(group.group());
+            }
+        }
+        return names;
+    }
+
+    private List<String> readDenyForeverGroups() {
         String ss = SPUtil.instance().App().getString("permission_deny_forever", "");
         List<String> groups = GsonHelper.fromJson(ss, new TypeToken<List<String>>() {
         }.getType());
@@ -180,13 +218,12 @@
         if (groups == null) {
             groups = new ArrayList<>();
         }
-        // Stored by group name and written back only when new, so repeated refusals within one
-        // group leave the preference unchanged.
-        if (!groups.contains(group.group())) {
-            groups.add(group.group());
-            SPUtil.putString(SPUtil.instance().App(), "permission_deny_forever",
-                    GsonHelper.toJson(groups, new TypeToken<List<String>>() {
-                    }.getType()));
-        }
+        return groups;
+    }
+
+    private void writeDenyForeverGroups(List<String> groups) {
+        SPUtil.putString(SPUtil.instance().App(), "permission_deny_forever",
+                GsonHelper.toJson(groups, new TypeToken<List<String>>() {
+                }.getType()));
     }
 }
